The continue button on the "item recovery no longer available" content gives no feedback after a tap. It stays enabled and looks the same while the app acts on the confirmation, so a user on a slow connection may tap again and trigger the confirmation twice. The content is also private to its file, so no screen can tell it what is going on. Make it usable from the rest of the module, and let the caller say that a confirmation is in progress. During that time the button should be disabled and show a progress spinner next to its label. Without that information it should behave as it does today.

`UnavailableErrorContent` takes one argument, `onConfirmClick`, and hands it directly to the `onClick` of the button. The button is given no `enabled` value, so the Material default applies and it is always clickable. The comment above it says as much: the click goes straight to `onConfirmClick` with no extra handling. There is therefore no way to express the time between the tap and the moment the content goes away.

That gap matters if the confirmation involves anything slow. I do not know what the callback does in practice, but confirming that a recovery is gone probably leads to a request or at least a navigation step. During that time the user sees an unchanged button, and the natural reaction is to tap it again. Each further tap is a further call to `onConfirmClick`.

The first decision is who owns the in-progress state. The composable could remember a flag and set it on the first click, but it would never learn whether the work succeeded or failed. After a failure the button would stay disabled for as long as the content remains on screen. The callback returns `Unit`, so it cannot report an outcome either. The caller knows when the work starts and ends, so the state has to come in as a parameter, which I call `isConfirming`.

A parameter is only useful if somebody can pass it. The function is `private` at the top level, which limits it to its own file, so I make it `internal`. That opens it to the module without turning it into public API. I put `isConfirming` after `onConfirmClick` and default it to `false`, so a call that passes only the callback, by position or by name, still compiles and gets an enabled button. A trailing lambda would no longer bind to `onConfirmClick`, but because the function has been file-private, no other file can be relying on that form.

For blocking repeated taps, I prefer `enabled = !isConfirming` to wrapping the callback in a check. A wrapper would swallow the click while the button still looked active and still announced itself as clickable. Disabling it lets Material handle the input, the appearance and the accessibility state together. The button colours come from `primaryButtonColors()`, so the disabled look depends on what that helper returns. It probably defines disabled colours, but this is worth checking on a device.

Disabling alone would leave the user wondering why the button went grey, so a spinner has to accompany it. I could swap the label for the spinner, but then the button would lose its text, and a screen reader would have no name to read for it. Keeping the label and placing the spinner in front of it avoids that, and it needs no new string resource. The label remains the shared `rentals_continue_button` string.

The cost of that choice is width. The button uses `wrapContentWidth()`, so a 20dp spinner and an 8dp gap make its content 28dp wider while the confirmation runs, as long as there is room. Because the button is aligned to `CenterHorizontally`, it grows evenly on both sides. I accept that small shift in exchange for a label that stays readable. The height is fixed at 48dp, and a 20dp spinner fits comfortably inside it.

The spinner colour needs care. `CircularProgressIndicator` defaults to the theme's primary colour, which could be hard to see on a primary button. Material's `Button` publishes its content colour through `LocalContentColor` and the matching opacity through `LocalContentAlpha`, and `Text` reads both. Combining the two for the spinner gives it the same tint as the label next to it, including in the disabled state, whatever `primaryButtonColors()` returns.

I put the label and spinner into a small private composable, `UnavailableErrorButtonLabel`, so that the button call stays short. Its `Row` uses `Arrangement.spacedBy(8.dp)`, which adds space only between children. With `isConfirming` false the row has a single child, the text, so no stray gap pushes the label off centre. A separate `Spacer` would also work, but it would have to sit inside the condition as well.

Take a user who taps twice, half a second apart, while the confirmation needs two seconds. Under the present lines both taps reach `onConfirmClick`, so it runs twice. Under the new lines, a caller that sets `isConfirming` to true in response to the first tap gets one call, because the button is disabled by the time of the second. If the work then fails and the caller sets the value back to false, the spinner disappears and the button accepts a tap again. A caller that passes only the callback still gets two calls, exactly as now.

One limit remains. The button becomes disabled only once the new value has been composed, so two taps landing before that recomposition can both get through. A caller whose work must never run twice should still guard it on its own side. I do not add a time-based debounce here, because it would also change the result for callers that never report progress. The KDoc says that the caller owns the state, so that nobody expects the content to set it by itself.

A Compose UI test should pin down three things. With `isConfirming` left out, the button is enabled, shows no progress indicator, and a click calls `onConfirmClick` once. With `isConfirming` true, the button is not enabled, its label still exists, and an indeterminate progress indicator is present. Finally, switching the value from true to false on the same content should make the button clickable again, which covers the retry after a failure. The comments at the top of the file and above the button describe the click handling, so they have to mention the new state too.

@@ -4,7 +4,8 @@
  * spacers set the vertical gaps, and each child centres itself with its own align modifier even
  * though the column aligns to the start. The icon box is clipped to a circle before its background
  * is painted, so the 56dp fill is round. The only interaction is the button, which calls the
- * onConfirmClick that is passed in.
+ * onConfirmClick that is passed in. While the caller reports that the confirmation is in progress,
+ * the button is disabled and shows a spinner in front of its label.
  */
 package co.m.app.itemrecovery.ongoing
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +41,19 @@
 
 /**
  * Content shown when the ongoing item recovery is no longer available.
+ *
+ * The content does not track the confirmation itself. The caller owns that state and sets
+ * [isConfirming] back to false if the confirmation fails and the user may try again.
+ *
+ * @param onConfirmClick called for every click on the continue button while it is enabled.
+ * @param isConfirming whether a confirmation is in progress. While true, the continue button is
+ * disabled and shows a spinner next to its label.
  */
 @Composable
-private fun UnavailableErrorContent(onConfirmClick: () -> Unit) {
+internal fun UnavailableErrorContent(
+    onConfirmClick: () -> Unit,
+    isConfirming: Boolean = false,
+) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -90,10 +105,12 @@
         // button pads the bottom.
         Spacer(Modifier.height(32.dp))
 
-        // The width wraps the label and the height is fixed at 48dp. The click goes straight to
-        // onConfirmClick with no extra handling.
+        // The width wraps the content, so the button grows while the spinner is shown, and the
+        // height is fixed at 48dp. The click goes straight to onConfirmClick. Disabling the button
+        // during a confirmation keeps further taps from calling it again.
         Button(
             onClick = onConfirmClick,
+            enabled = !isConfirming,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .wrapContentWidth()
@@ -101,10 +118,36 @@
             shape = MaterialTheme.shapes.large,
             colors = primaryButtonColors(),
         ) {
-            // The label uses a shared rentals string rather than an item-recovery one.
-            Text(stringResource(R.string.rentals_continue_button))
+            UnavailableErrorButtonLabel(isConfirming = isConfirming)
         }
 
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * Label of the continue button, with a spinner in front of it while [isConfirming] is true. The
+ * text is kept next to the spinner so that the button never loses its name for accessibility
+ * services.
+ */
+@Composable
+private fun UnavailableErrorButtonLabel(isConfirming: Boolean) {
+    Row(
+        // The spacing applies only between children, so the text alone gets no extra gap.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isConfirming) {
+            // The default colour is the theme's primary, which could blend into the button. The
+            // button's own content colour and alpha match the spinner to the text.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+        }
+
+        // The label uses a shared rentals string rather than an item-recovery one.
+        Text(stringResource(R.string.rentals_continue_button))
+    }
+}
